The offline/online test spells out the connection state as platform enum values, although it only ever needs "connected" or "not connected". The return of the network is also a two-step sequence whose order matters, and only a comment in the test body protects it. Make the simulated network simpler to drive, so the scenario reads clearly and the order is hard to break. What the test checks must stay the same.

The helper `network` takes a `NetworkInfo.DetailedState` and passes it to `ShadowNetworkInfo.newInstance`, together with a connected flag that it works out by comparing the same state with `CONNECTED`. The test calls it with only two values, `DISCONNECTED` before the service is built and `CONNECTED` after the offline checks. The choice is really a yes or no, yet the parameter type offers every detailed state, and each call repeats the long enum name.

The second awkward point is the return of the network. The test first switches the active network and then sends `CONNECTIVITY_ACTION`, and a comment between the two calls explains that whatever the receiver reads on delivery must already show a connection. These two calls are one event in the scenario. While they stand apart in the test body, someone adding another case can copy one without the other or swap them, and the receiver could then read a disconnected network.

I make the helper take `connected: Boolean` and derive the detailed state from it, so the state and the flag come from one input and cannot disagree. With `connected = false` it builds a Wi-Fi info with `DISCONNECTED`, subtype 0, available `true` and connected `false`, which is what `network(NetworkInfo.DetailedState.DISCONNECTED)` gives today. With `connected = true` it builds `CONNECTED` with both flags `true`, again the same as today. An intermediate state such as `CONNECTING` can no longer be requested, but the scenario has no use for one, and the present helper would report it as not connected anyway.

For the return of the network I add a `reconnect` helper that sets the connected network and then sends the broadcast, and the explanation of the order moves into its comment. I considered letting `network` send the broadcast itself on every call, which would need only one helper. That would also broadcast at the offline step, before the service exists, where the test sends nothing today. It would change the scenario instead of just expressing it better, so the broadcast belongs only to the reconnecting step. Keeping two separate enum-based helpers for offline and online would instead duplicate the `newInstance` call, with its type, subtype and availability arguments.

No check changes. The test still waits until `listening()` is true and asserts that the service has not stopped itself while offline. After `reconnect()` it still waits for `isStoppedBySelf` and asserts that `listening()` is false. The network is still set to disconnected before the service is built, which is what makes the first run fail. Both helpers are private, so nothing outside the class is affected, and every type they use is already used by the present lines, so the imports stay as they are.

@@ -44,17 +44,34 @@
         .any { it.broadcastReceiver is NetworkConnectivityReceiver }
 
     /**
-     * Wi-Fi network info that is available and reports connected only for the CONNECTED state.
+     * Makes an available Wi-Fi network the active one, either connected or disconnected. Sends no
+     * broadcast.
      */
-    private fun network(state: NetworkInfo.DetailedState) = connectivity.setActiveNetworkInfo(
-        ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED)
-    )
+    private fun network(connected: Boolean) {
+        val state = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED
+        }
+        connectivity.setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+        )
+    }
+
+    /**
+     * Brings the network back and announces it. The network is switched before the broadcast, so
+     * whatever the receiver reads on delivery already shows a connection.
+     */
+    private fun reconnect() {
+        network(connected = true)
+        standIn.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
     @Test
     fun checkFailedOfflineRunsAgainWhenTheNetworkReturns() {
         standIn.logIn()
         // Offline before the service starts, so its first run fails.
-        network(NetworkInfo.DetailedState.DISCONNECTED)
+        network(connected = false)
         // the schedule logic on the stand-in, not the one the component would inject
         val service = Robolectric.buildService(ScheduleAndroidService::class.java).get().apply {
             scheduleLogic = standIn.scheduleLogic()
@@ -64,10 +81,7 @@
         awaitUntil { listening() }
         assertFalse(shadowOf(service).isStoppedBySelf)
 
-        network(NetworkInfo.DetailedState.CONNECTED)
-        // The network is switched before the broadcast, so whatever the receiver reads on delivery
-        // already shows a connection.
-        standIn.context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        reconnect()
         awaitUntil { shadowOf(service).isStoppedBySelf }
         // After the successful run the receiver is unregistered again.
         assertFalse(listening())
